FrameDropPolicy declares three levels, but none of them has any effect: the constructor sets one in a local variable and forgets it. A source whose encoder or uplink falls behind can only thin its frames by lying about the target rate. Make the levels work. DROP_NOTHING paces at the target rate exactly as today, DROP_LESS keeps about three quarters of that rate, and DROP_MORE about half, evenly spaced. Callers should be able to choose a level at construction, and change or read it while running. Existing callers see the same pacing. The interval debug line should also state the level.

The class already promises something it does not do. FrameDropPolicy has DROP_NOTHING, DROP_LESS and DROP_MORE, yet the only use of it near the state is a local called dropPolicy in the constructor, which is assigned DROP_NOTHING and goes out of scope two lines later. The interval is worked out from fps alone, as ceil(1000.0/fps), so no choice of level can reach the pacing. The enum is public, so someone reading the API would reasonably expect it to matter.

The need behind it is real for a streaming client. When the encoder or the network lags, a source wants to send fewer frames for a while and then recover. Today the only lever is the target rate itself, and that mixes two things: what the stream is configured for and how much is being shed right now. The caller would have to remember the real rate to restore it later.

First I have to settle what the levels mean. Read literally, DROP_NOTHING says no frames are dropped, but pacing to a target rate always drops the surplus, and the camera, screen and custom sources all build this class with just a frame rate and depend on that. So DROP_NOTHING has to mean no dropping beyond the pacing, and the other two levels shed extra frames on top. I reword the comments on the constants to say so, otherwise they would contradict the behaviour.

For the mechanism I see two options. One is to count the frames that pass the deadline and discard every fourth or every second one. That needs a counter and leaves a visible gap in the DROP_LESS case: three frames at normal spacing, then a double gap. The other is to stretch the interval. The header describes a running deadline with early frames dropped, so a longer interval spreads the loss evenly and needs no new branch in the check. I take the second.

Each constant then carries a keepRatio: 1.0, 0.75 and 0.5. The interval becomes ceil(1000.0/(fps * dropPolicy.keepRatio)). Putting the ratio on the enum keeps the meaning beside the name and avoids a switch in the timing code. The exact figures are a judgement call; three quarters reads as slight and half as heavy, and both are easy to tune later.

With fps 15, the present line gives 1000.0/15 = 66.67, rounded up to 67 ms. Under the new line DROP_NOTHING divides by 15 * 1.0, which is exactly 15.0, so it is still 67 ms. DROP_LESS divides by 11.25 and gives 89 ms, and DROP_MORE divides by 7.5 and gives 134 ms. Take a frame that comes 100 ms after a kept one whose deadline was set one interval ahead: it is kept today and under DROP_LESS, but dropped under DROP_MORE.

The one-argument constructor stays and delegates with DROP_NOTHING, so existing construction compiles and paces as before. A second constructor takes the level directly. For changes while running I add setDropPolicy, which stores the level and zeroes frameInterval so that the next check recomputes it, the same lazy route the header describes for setFrameRate. I leave setFrameRate alone, which means a chosen level survives a rate change; that is the point of keeping the two apart.

setDropPolicy returns early when the level is unchanged. A congestion handler would probably call it on every measurement, and without that guard each call would force a recomputation and another debug line. getDropPolicy lets such a handler step up or down from the current level without keeping its own copy.

One edge is worth accepting knowingly. Changing the level does not move a deadline that is already set. Going from DROP_MORE back to DROP_NOTHING at 15 fps, the next frame may still wait out what is left of a 134 ms gap before the shorter spacing begins. That is at most one long interval, and resetting the deadline instead would let a frame through early on every switch, which is the wrong reaction when the switch goes towards shedding more. The debug line needs the level too, since an interval of 134 next to a target rate of 15 would otherwise look like a miscalculation. The header and the comment on frameInterval also have to mention the policy.

A test should pin the three intervals at 15 fps through a controlled clock, checking that a frame at 100 ms passes under the first two levels and is dropped under DROP_MORE. It should check that the one-argument constructor reports DROP_NOTHING, that a switch takes effect from the next deadline, and that the level holds after setFrameRate.

@@ -1,7 +1,8 @@
 /*
  * Paces incoming frames to a target rate by keeping a running deadline for the next frame and
  * dropping any frame that arrives before it. The interval is recomputed lazily on the first check
- * after construction or setFrameRate.
+ * after construction, setFrameRate or setDropPolicy. The drop policy stretches the interval, so
+ * that frames can be thinned out evenly while the target rate itself stays as configured.
  */
 package com.pridelix.StreamPusher.utils;
 
@@ -10,12 +11,22 @@
 public class FrameAbandoner {
 
     /**
-     * 帧丢弃策略
+     * 帧丢弃策略，在目标帧率的基础上额外丢帧
      */
     public static enum FrameDropPolicy {
-        DROP_NOTHING,//不丢帧
-        DROP_LESS,//轻微丢帧
-        DROP_MORE//多丢帧
+        DROP_NOTHING(1.0),//不额外丢帧，按目标帧率输出
+        DROP_LESS(0.75),//轻微丢帧，约保留目标帧率的四分之三
+        DROP_MORE(0.5);//多丢帧，约保留目标帧率的一半
+
+        /**
+         * 保留帧数占目标帧率的比例
+         */
+        private final double keepRatio;
+
+        FrameDropPolicy(double keepRatio)
+        {
+            this.keepRatio = keepRatio;
+        }
     } ;
 
     /**
@@ -33,13 +44,27 @@
     private long lastElapsedTime = 1;
 
     /**
-     * 目标帧间隔
+     * 目标帧间隔（已计入丢帧策略）
      */
     private long frameInterval = 0;
 
+    /**
+     * 当前丢帧策略
+     */
+    private FrameDropPolicy dropPolicy;
+
     public FrameAbandoner(int frameRate)
     {
-        FrameDropPolicy dropPolicy = FrameDropPolicy.DROP_NOTHING;
+        this(frameRate, FrameDropPolicy.DROP_NOTHING);
+    }
+
+    /**
+     * @param frameRate 目标帧率
+     * @param policy 初始丢帧策略
+     */
+    public FrameAbandoner(int frameRate, FrameDropPolicy policy)
+    {
+        dropPolicy = policy;
         fps = frameRate;
         frameInterval = 0;
     }
@@ -51,6 +76,28 @@
     }
 
     /**
+     * 设置丢帧策略，目标帧率本身不变，下一次判断时重新计算帧间隔
+     * @param policy 丢帧策略
+     */
+    public void setDropPolicy(FrameDropPolicy policy)
+    {
+        if(policy == dropPolicy)
+        {
+            return;
+        }
+        dropPolicy = policy;
+        frameInterval = 0;
+    }
+
+    /**
+     * @return 当前丢帧策略
+     */
+    public FrameDropPolicy getDropPolicy()
+    {
+        return dropPolicy;
+    }
+
+    /**
      * 判断是否需要丢帧
      * @return 返回true:丢帧
      */
@@ -58,9 +105,10 @@
 
         if(0 == frameInterval)
         {
-            // With fps 15: ceil(1000.0/15) = ceil(66.67) = 67 ms.
-            frameInterval = (long)Math.ceil(1000.0/fps);
-            ALog.d("FrameAbandoner", "targetFrameInterval = " + frameInterval + ", targetFrameRate = " + fps);
+            // With fps 15: DROP_NOTHING gives ceil(1000.0/15) = 67 ms, DROP_LESS gives
+            // ceil(1000.0/11.25) = 89 ms and DROP_MORE gives ceil(1000.0/7.5) = 134 ms.
+            frameInterval = (long)Math.ceil(1000.0/(fps * dropPolicy.keepRatio));
+            ALog.d("FrameAbandoner", "targetFrameInterval = " + frameInterval + ", targetFrameRate = " + fps + ", dropPolicy = " + dropPolicy);
         }
 
         long now = SystemClock.elapsedRealtime();
